The favourite prescriptions screen only reacts to a successful load. While a load runs, or after it fails, the user gets no explanation and no way to try again, and a removal that the server refuses passes silently. The screen should say that it is loading, report a failed load and let a tap on that text retry it. It should keep existing entries if a refresh fails, and report failed refreshes and removals. When loads overlap, only the newest should count. A removed entry must not return from an older load, and repeated taps on one entry should send one removal.

The screen has one source of truth, favPresList, and two operations that alter it: getFavs, which replaces it, and deFav, which removes one entry. Both write to llNoData and tvTip themselves, and both do so only when the server reports success. Every other outcome falls through the condition without any effect on the screen. That is the gap I want to close.

In getFavs the request ends in onErrorReturnItem(FavPresAck()), so a network error arrives in the consumer as a blank FavPresAck. Its success value is probably 0, since the code clearly relies on it not counting as a success. The consumer checks ack.success == 1 && ack.data != null and has no else branch. A dropped connection therefore leaves the screen exactly as it was before the request.

Take a first visit with no network. favPresList is empty, ack.success is probably 0, and the present lines neither set llNoData.visibility nor write to tvTip. The user is left with whatever the layout shows initially. With the new lines the tip reads "正在加载" as soon as getFavs has started the request, and "加载失败，点击重试" once the blank FavPresAck arrives. Tapping that text calls getFavs again.

The text for a genuinely empty list, "您还没有收藏治疗方案", has to stay reserved for a load that succeeded with no entries. Showing it after a failure would tell users that their favourites are gone, which is worse than showing nothing. So I need three distinct tips, and they depend on two facts: whether a load is under way, and whether the last one failed.

I considered adding an else branch to each consumer that sets the views directly. The visibility logic is already written twice, once with isNotEmpty and once with isEmpty, and more cases would multiply that duplication. One function, showListState, that derives the view from favPresList, loading and loadFailed is easier to keep correct. Both operations then change the data first and call it afterwards.

For the running load I keep the Disposable that subscribe returns, rather than a separate boolean. It answers whether a load is under way, and it also lets me drop an older one. Overlap is normal here: onViewCreated calls getFavs and then registers for events, and the existing comment there says that a pending sticky FavDrugEvent reloads a second time. At present both responses are applied in whatever order they arrive, so an older answer can overwrite a newer one. Disposing the previous load before starting the next removes that possibility.

Removal has a related race. Suppose the list holds A and B, a refresh is in flight whose answer was prepared as [A, B], and the removal of A succeeds first. The present lines reduce the list to [B], and then the refresh puts A back, although the server no longer has it as a favourite. With the new lines a successful removal that finds loading non-null calls getFavs, which discards the stale response and asks again. If no load is running, showListState is enough.

A refusal in deFav is equally silent today: bean.success is checked against 1 and nothing happens otherwise. I add a short toast, "取消收藏失败，请稍后再试", and leave the entry in the list. The tip is no use for this message, because it sits in the no-data view, which is hidden while there are entries. The same reasoning applies to a failed refresh over existing entries, which keeps them and shows "刷新失败，请稍后再试".

Between the tap and the answer the row stays visible, so the user can tap it again. Each tap currently sends another request, and once failures are reported, a refused second request would produce an error message for an entry that has just been removed successfully. I therefore remember the entries whose removal is pending and ignore a repeat for the same one. The entry leaves that list on either outcome, so a failed removal can be attempted again. I prefer this to removing the row optimistically, which would need a rollback and a position to restore it to.

View recreation needs care. favPresList belongs to the fragment, while the adapter is built anew in onViewCreated. If the same fragment instance gets its view back, probably when a pager returns to it, the list may hold entries that the fresh adapter does not have. The new rule hides llNoData whenever the list is non-empty, so a failed reload would then leave a blank page. Passing favPresList to the adapter before the first getFavs avoids this, and it also shows the known entries while the reload runs.

On destruction I dispose the running load and set loading to null. Its result would be written to views that are being discarded, and the next onViewCreated starts a fresh load anyway. I deliberately do not cancel a pending removal, because the user asked for it and the server should still receive it. When it completes after the view is gone, loading is null, so no new load starts on behalf of a dead view, and showMessage does nothing if the fragment no longer has a context.

Some outcomes deserve a conscious decision. If a refresh fails over a single entry and the user then removes that entry, the tip offers a retry instead of claiming that there are no favourites, because the last load did fail. A response with success == 1 but no data also counts as a failure. It still has to be checked that the server never answers that way for a user without favourites. Removal continues to use equality on the given bean, so whether PresBean compares by value matters if a reload finishes in the middle of a removal. That is also worth checking, but it is not something I change here.

Nothing changes for callers. FavPagerAdapter obtains the screen through newInstance(), and the test class RegimenScreens resets the companion's fragment property to null; both continue to work as they do now. All the new state and both helper functions are private, and deFav keeps its signature. The request bodies are unchanged too.

Tests should pin down the tip text and llNoData visibility for a running load, a failed load, a successful empty load and a successful non-empty load. They should check that tapping the tip after a failure starts another request, and that the tip is not clickable in the other cases. For overlaps, an older response arriving after a newer load has started must not touch the list, and a removal during a refresh must trigger a new load. Finally, two taps on one entry must send one removal, and a refused removal must leave the entry in place and allow another attempt.

@@ -3,8 +3,10 @@
  * getFavs posts the cached "user" token to LeanCloudService7 on a new thread. On the main thread,
  * the result replaces favPresList and is pushed to FavPresAdapter. The adapter calls back into
  * deFav through OnFavCancelListener, which removes an entry locally only after the server reports
- * success. Sticky FavDrugEvent posts rerun getFavs while the view exists, and both loading and
- * removal keep the no-data view in step with favPresList.
+ * success. Sticky FavDrugEvent posts rerun getFavs while the view exists, and a newer load replaces
+ * one still under way. Loading and removal both go through showListState, which keeps the no-data
+ * view in step with favPresList and tells an empty list from a load that is running or has failed.
+ * A failed load can be retried by tapping the tip.
  */
 package com.fenmefen.tumourhelper.main.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,7 @@
 import com.fenmefen.tumourhelper.utils.UserVerifyUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -59,6 +63,15 @@
 	// The fragment's own copy of what the adapter shows; getFavs replaces it and deFav removes
 	// from it before passing it back to the adapter.
 	private val favPresList = ArrayList<PresBean>()
+
+	// The load under way, or null when none is running. Only touched on the main thread.
+	private var loading: Disposable? = null
+
+	// Whether the most recent load ended without a usable answer; reset when a new one starts.
+	private var loadFailed = false
+
+	// Entries whose removal has been sent but not answered yet.
+	private val removing = ArrayList<PresBean>()
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 	{
@@ -82,8 +95,14 @@
 		adapter.listener = this
 		rvPres.layoutManager = LinearLayoutManager(requireContext())
 		rvPres.adapter = adapter
+		// The list outlives the view, so a recreated view starts with the entries already known.
+		adapter.updateFavs(favPresList)
+		// showListState makes the tip clickable only while it offers a retry.
+		tvTip.setOnClickListener {
+			getFavs()
+		}
 		// Runs before registration; if a sticky FavDrugEvent is pending, registering reloads a
-		// second time.
+		// second time, and that load replaces this one.
 		getFavs()
 		// Registering in onViewCreated is paired with the unregister in onDestroyView.
 		EventBus.getDefault()
@@ -113,13 +132,17 @@
 
 	private fun getFavs()
 	{
-		LeanCloudService7.service.getMyFavPresSort(
+		// Only the newest load may fill the list, so an earlier one still under way is dropped.
+		loading?.dispose()
+		loadFailed = false
+		loading = LeanCloudService7.service.getMyFavPresSort(
 			requestBody(TokenBean(token)))
 			.subscribeOn(Schedulers.newThread())
 			.onErrorReturnItem(FavPresAck())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(Consumer<FavPresAck> { ack ->
 				run {
+					loading = null
 					if (ack.success == 1 && ack.data != null)
 					{
 						// Clearing before adding replaces the whole list, so repeated reloads do
@@ -127,28 +150,32 @@
 						favPresList.clear()
 						favPresList.addAll(ack.data!!.result)
 						adapter.updateFavs(favPresList)
-						// The no-data view is hidden when there are items and shown otherwise.
+					}
+					else
+					{
+						loadFailed = true
+						// The tip is hidden while there are entries, so a failed refresh is
+						// reported separately and the old entries stay.
 						if (favPresList.isNotEmpty())
 						{
-							llNoData.visibility = View.GONE
+							showMessage("刷新失败，请稍后再试")
 						}
-						else
-						{
-							llNoData.visibility = View.VISIBLE
-							tvTip.text = "您还没有收藏治疗方案"
-						}
-
-					}
-
-
+					}
+					showListState()
 				}
 			})
-
-
+		// Called after the assignment above, so that the tip reports the load just started.
+		showListState()
 	}
 
 	override fun deFav(presBean: PresBean, position: Int)
 	{
+		// The row stays visible until the server answers; further taps on it are ignored.
+		if (removing.contains(presBean))
+		{
+			return
+		}
+		removing.add(presBean)
 		val tokenBean = TokenBean(token)
 		// The removal request carries the token together with the entry's category and
 		// prescriptionId, which identify it on the server.
@@ -162,6 +189,8 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(Consumer<SuccessBean> { bean ->
 				run {
+					// Released on either outcome, so a failed removal can be tried again.
+					removing.remove(presBean)
 					if (bean.success == 1)
 					{
 						// Removes by equality with the given bean, then resends the whole list to
@@ -169,20 +198,53 @@
 						// empty list, so the no-data view and its tip appear.
 						favPresList.remove(presBean)
 						adapter.updateFavs(favPresList)
-						if (favPresList.isEmpty())
+						// A load under way may still carry the removed entry, so it is replaced
+						// by a new one.
+						if (loading != null)
 						{
-							llNoData.visibility = View.VISIBLE
-							tvTip.text = "您还没有收藏治疗方案"
+							getFavs()
 						}
 						else
 						{
-							llNoData.visibility = View.GONE
+							showListState()
 						}
+					}
+					else
+					{
+						showMessage("取消收藏失败，请稍后再试")
 					}
 				}
 			})
 	}
 
+	// Hides the no-data view when there are entries; otherwise shows it with a tip that says
+	// whether the list is loading, could not be loaded or is really empty.
+	private fun showListState()
+	{
+		if (favPresList.isNotEmpty())
+		{
+			llNoData.visibility = View.GONE
+			return
+		}
+		llNoData.visibility = View.VISIBLE
+		tvTip.text = when
+		{
+			loading != null -> "正在加载"
+			loadFailed -> "加载失败，点击重试"
+			else -> "您还没有收藏治疗方案"
+		}
+		tvTip.isClickable = loadFailed
+	}
+
+	// A removal may be answered after the fragment is detached; there is nothing to show then.
+	private fun showMessage(text: String)
+	{
+		context?.let {
+			Toast.makeText(it, text, Toast.LENGTH_SHORT)
+				.show()
+		}
+	}
+
 	companion object
 	{
 		var fragment: FavPresFragment? = null
@@ -198,6 +260,9 @@
 	override fun onDestroyView()
 	{
 		super.onDestroyView()
+		// The next onViewCreated loads again. A pending removal is left to finish.
+		loading?.dispose()
+		loading = null
 		EventBus.getDefault()
 			.unregister(this)
 	}
